Each write method in the preference wrapper spells out the same ceremony: fetch an editor into a local variable, make one change, then commit. The batch update also walks its keys with a hand-rolled iterator loop. This is noisy and easy to copy inconsistently. The write paths should read as one step each, with identical stored results, synchronisation and commit behaviour.

Today setValue, setFlag, clearAll and removeKey each do the same three things. They declare a SharedPreferences.Editor from prefs.edit(), apply a single putString, putBoolean, clear or remove, and call commit(). Only the middle call differs. The editor variable is never used again after commit. The Editor methods return the editor itself, so each of these collapses naturally into one chained expression such as prefs.edit().putBoolean(key, value).commit(). setValues is the one writer that needs the editor across several puts, so it keeps its local variable. Its explicit Iterator loop, though, is just the long form of a for-each over hmap.keySet().

I considered a private helper that takes the mutation as a callback. That would save little over chaining, and it would need either lambdas or an anonymous class, which this file uses nowhere. Chaining uses only calls the file already makes, so it stays in the file's style without adding a new abstraction. In setValues, the raw HashMap makes the for-each variable an Object. I keep the explicit (String) cast on the key and on hmap.get(key). That preserves the existing contract: a non-String key or value throws ClassCastException before commit() runs, so nothing is written. The comment that says so stays true and stays in place. Once the loop no longer names Iterator, its import becomes dead and goes with it. SharedPreferences is still needed for the field and for the editor in setValues.

Behaviour should not move at all. commit() still runs synchronously on every write, and its boolean result is ignored exactly as before. The synchronized modifiers on setValues, clearAll and removeKey stay. setValue and setFlag stay unsynchronized, as they are now. Callers elsewhere use setValue, removeKey and getFlag on stores created for per-user and staged-funding files. Those calls keep the same signatures and results.

Two examples show the behaviour holds. setFlag("KEY_MCW_PRINT_RECEIPT", false) currently stores false through an editor variable and commits. After the change it stores false through the chained editor and commits, and getFlag with default true returns false in both cases. setValues with a map holding "KEY_MCW_ID" mapped to an Integer throws ClassCastException on the value cast, both now and after, and no commit happens in either version.

A test should pin down that behaviour. It should write through each of setValue, setFlag, setValues, removeKey and clearAll, then read back through getValue, getFlag and hasKey to confirm the stored state matches what the old code produced. It should also confirm that a mixed-type map to setValues leaves earlier keys untouched.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PreferenceStore {
 
@@ -55,9 +54,7 @@
 	 * Sets Value in shared preferences
 	 */
 	public final void setValue(String key, String value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.commit();
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -65,19 +62,17 @@
 	 */
 	public final synchronized void setValues(HashMap hmap) {
 		SharedPreferences.Editor edit = prefs.edit();
-		for (Iterator iterator = hmap.keySet().iterator(); iterator.hasNext(); ) {
+		for (Object rawKey : hmap.keySet()) {
 			// Every key and value must be a String, or the casts throw ClassCastException before
 			// anything is committed.
-			String key = (String) iterator.next();
+			String key = (String) rawKey;
 			edit.putString(key, (String) hmap.get(key));
 		}
 		edit.commit();
 	}
 
 	public final void setFlag(String key, boolean value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public final boolean getFlag(String key, boolean defaultValue) {
@@ -88,17 +83,13 @@
 	 * Clears all values in shared preferences
 	 */
 	public final synchronized void clearAll() {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.clear();
-		edit.commit();
+		prefs.edit().clear().commit();
 	}
 
 	/**
 	 * remove a key from shared preferences
 	 */
 	public final synchronized void removeKey(String key) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
-		edit.commit();
+		prefs.edit().remove(key).commit();
 	}
 }
